In `LostItemDetailsResponse`, each nullable value that is not a string is parcelled with a hand-written presence flag. The same 1-or-0 branching is spelled out three times in `writeToParcel` and its inverse three times in `createFromParcel`. A slip in any copy would shift every later read, because a Parcel is purely positional.

Please state the flag convention once for writing and once for reading, and have `isQrAttached`, `helpTicketStatus` and `foundLocation` all follow it. The parcel layout, the field order and the public shape of the class must stay exactly as they are.

`writeToParcel` has three nullable fields that are not strings: `isQrAttached`, `helpTicketStatus` and `foundLocation`. For each one it writes the int 1 followed by the value, or the int 0 alone when the field is null. The code does this with a `?.let { ... } ?: kotlin.run { ... }` chain, repeated in full for every field. The third chain is even formatted differently from the first two, although it does the same thing.

`createFromParcel` holds the other half of the convention, also three times, as `if (readInt() == 0) null else ...`. So the meaning of the flag is spread over six places that have to agree. The header comment already says that both methods must visit the fields in the same order because a Parcel holds only positional values. A forgotten flag would therefore not fail where the mistake is made. It would move every later read by one position.

The `let`/`?:` form also has a weakness of its own. The right side of the elvis operator runs when the field is null, but it would also run if the `let` block itself evaluated to null. That does not happen today, because each block ends in a call that returns `Unit`. Still, a reader has to check this for every copy, whereas a plain `if (value == null)` with an `else` branch raises no such question.

I will put the convention into two small private functions on `Parcel`, placed above the class. `writeNullable` takes the value and a lambda that writes it. It writes 0 for null, and otherwise writes 1 and calls the lambda. `readNullable` takes a lambda that reads the value. It returns null when the flag is 0 and otherwise returns what the lambda produces. The two stand next to each other, so anyone changing one sees the other.

The platform offers `writeValue` and `writeParcelable`, which accept null by themselves, but I do not want them here. They put type or class information of their own into the parcel, so the layout would change, and the reading side would need class loaders. The purpose here is to say the existing scheme once, not to replace it. For the same reason I leave the nullable strings alone: `writeString` and `readString` already carry null without a separate flag.

Replacing all the manual code with the `@Parcelize` annotation is another option, since the reader already uses `parcelableCreator` for `DeliveryLocation`. That would hand the whole layout to the plugin and remove the explicit `CREATOR` companion, which other code may refer to by name. It is a larger decision than removing this duplication, so I stay with the handwritten methods.

Both helpers are `inline`, so the lambdas cost no allocation on each call. The reading lambdas take no parameter. `createFromParcel` builds the object inside `with(parcel)`, so `this` inside such a lambda is still the `Parcel`, and `createFromParcel(this)` keeps its meaning. The call to `parcelableCreator<DeliveryLocation>()` already sits in the lambda of an inline function, because `with` is inline too. Moving it one inline lambda deeper should therefore make no difference to the compiler plugin, and a build will confirm that.

The type parameters differ slightly on purpose. `writeNullable` bounds `T` by `Any`, so the lambda receives a non-null value and `it` can be used directly as a `Boolean` or as the nested object. `readNullable` leaves `T` unbounded and returns `T?`, so it accepts whatever type the nested creators declare as their result.

As a first example, take `isQrAttached = false`. The present lines write 1 and then 0, and the reader takes the 1 as "present" and evaluates `0 != 0`, which gives false. With the helpers, `writeNullable` writes 1 and the lambda writes 0, then `readNullable` sees 1 and its lambda returns false. The two ints are the same and so is the result. It matters that false does not collapse into null here, because the flag and the value are both ints and both can be 0.

As a second example, let all three fields be null and `ticketNumber` be "T-5". The present lines write 0, the string "T-5", 0 and 0, and the reader returns null, "T-5", null and null. The new lines write the same four entries in the same order, because `ticketNumber` keeps its place between the first and second nullable value. The reader treats any flag other than 0 as present, and I keep that comparison as it is instead of tightening it to 1.

Callers should notice nothing. `ReportLostItemViewModel` holds this type in a `MutableStateFlow<UiTask<LostItemDetailsResponse>>`, which depends only on the class name and its type, and neither changes. The helpers are private to the file, so they add nothing to the package's API. The comment on `isQrAttached` that describes the flag has to shrink to the 1/0 encoding of the value, and the header comment should say where the flag is handled now.

A test worth having writes an instance to a `Parcel`, resets the position to 0 and reads it back. It should cover `isQrAttached` as true, false and null, and each nested object both set and null. The most telling case has `isQrAttached` and `helpTicketStatus` null and `foundLocation` set, because a wrong flag count early on would corrupt the last value. A second check can read the raw ints and strings one by one to pin the layout itself, since a round trip alone would still pass if both helpers changed together.

@@ -2,7 +2,8 @@
  * Carries the details of a lost-item help request, filled by Gson from the JSON keys given in
  * SerializedName, and lets it pass between Android components through a Parcel. writeToParcel and
  * CREATOR.createFromParcel must visit the fields in the same order, because a Parcel holds only
- * positional values.
+ * positional values. Nullable values other than strings go through writeNullable and readNullable,
+ * which together define the presence flag stored in front of them.
  */
 package com.app.renbetro.data.model.helpsos
 
@@ -11,6 +12,27 @@
 import com.google.gson.annotations.SerializedName
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a presence flag, 0 for a null [value] and 1 otherwise, and lets [writeValue] write the
+ * value right after the flag when there is one. [readNullable] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by [writeNullable]. Returns null when the flag is 0, and
+ * otherwise the result of [readValue], which must consume exactly what was written for the value.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 data class LostItemDetailsResponse(
     @SerializedName("ServiceId")
@@ -48,28 +70,20 @@
         parcel.writeString(image)
         parcel.writeString(lostAddress)
         parcel.writeString(foundAddress)
-        // Presence flag first, then the value as 1/0
-        isQrAttached?.let {
-            parcel.writeInt(1)
+        // The value itself is written as 1/0
+        parcel.writeNullable(isQrAttached) {
             parcel.writeInt(if (it) 1 else 0)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
         }
         parcel.writeString(ticketNumber)
         // The nested status is written right after its presence flag, so it must be read back with
         // HelpTicketStatus.CREATOR at this exact point.
-        helpTicketStatus?.let {
-            parcel.writeInt(1)
+        parcel.writeNullable(helpTicketStatus) {
             it.writeToParcel(parcel, flags)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
         }
-        // Same flag scheme as above; the reader rebuilds this value through parcelableCreator for
-        // DeliveryLocation.
-        foundLocation?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel,flags)
-        }?:kotlin.run { parcel.writeInt(0) }
+        // The reader rebuilds this value through parcelableCreator for DeliveryLocation.
+        parcel.writeNullable(foundLocation) {
+            it.writeToParcel(parcel, flags)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<LostItemDetailsResponse> {
@@ -85,10 +99,10 @@
                     readString(),
                     readString(),
                     readString(),
-                    if (readInt() == 0) null else readInt() != 0,
+                    readNullable { readInt() != 0 },
                     readString()!!,
-                    if (readInt() == 0) null else HelpTicketStatus.CREATOR.createFromParcel(this),
-                    if (readInt() == 0) null else parcelableCreator<DeliveryLocation>().createFromParcel(this),
+                    readNullable { HelpTicketStatus.CREATOR.createFromParcel(this) },
+                    readNullable { parcelableCreator<DeliveryLocation>().createFromParcel(this) },
                 )
             }
         }
